The search results row always shows the held items in list order, so row 0 is always the first entry. Some screens want the same results shown newest-first, which today means building and holding a reversed copy of the list. It should be possible to ask this row renderer to show the items back to front, with clicks and other actions going to the item actually drawn, and existing callers unchanged.

The row lambda gets the lazy scope, the row index, the composer and the change flags. After the skip check it reads `this.items.get(i)` and passes that `VideoItem` both to `CursorUtils.listItem` and to the modifier built by `FlowBuilders.remember`, which wraps a `WorkerTask` and an `ActionLambda` for the same item. The row index and the list position are the same number, so order is fixed by whoever built the list. A caller that wants the opposite order has to allocate and hold a reversed copy, and keep it in step with the original.

I want a reversed mode chosen once, when the lambda is built. I add a `reversed` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I could instead wrap the list in a reversed view at the call site. But the list is passed as a raw `List` and also feeds the row count that `LazyColumnContent` registers. Mapping the index inside the row keeps the registered count and the held list untouched. Only the lookup changes.

The mapping is `items.size() - 1 - i` when reversed and `i` otherwise. The valid range of `i` is still 0 up to `items.size()` exclusive, and that range maps onto itself back to front, so the existing bound comment still holds. I extend that comment to say so. For a list of five items, index 0 today gives `items.get(0)`; in reversed mode it gives `items.get(4)`, and index 4 gives `items.get(0)`. A one-item list maps index 0 to 0 either way. The `WorkerTask` and `ActionLambda` receive the mapped item, so the row that is drawn and the row that reacts to input stay the same item. The file header says the row takes the item "at the given index", which is no longer always true, so I reword it.

Skipping is a subtler point. The dirty check only looks at the scope and the index. In reversed mode the item at a given index also depends on the list's size. But the list is captured in the lambda's fields. A change of list, or of its size, probably means a new lambda instance and so a recomposition anyway, the same way a content change at a fixed index already relies on that today. The `reversed` flag is final per instance, so it cannot change under a skipped row.

A test should build the lambda with a small list in both modes and check which item reaches `listItem` for the first and last indices. It should also check that the five-argument constructor behaves exactly as before, and that the item handed to the action lambda matches the drawn item.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list row: it takes the `VideoItem` at the given index from the held list and
+ * Renders one lazy-list row: it takes the `VideoItem` at the given index (or, when built
+ * reversed, at the mirrored index so the last item comes first) from the held list and
  * draws it through `CursorUtils.listItem` at the stored width and height. The row's modifier comes
  * from `FlowBuilders.remember`, fed a `WorkerTask` and the type-0 `ActionLambda` for the same item
  * and `Presenter`. A skipping composer can skip the row when the change flags show nothing
@@ -29,14 +30,20 @@
     public final float itemHeight;
     public final float itemWidth;
     public final Presenter state;
+    public final boolean reversed;
 
     public ItemsListContent(List list, float f, float height, SliderPopupState sliderPopupState, Presenter presenter) {
+        this(list, f, height, sliderPopupState, presenter, false);
+    }
+
+    public ItemsListContent(List list, float f, float height, SliderPopupState sliderPopupState, Presenter presenter, boolean reversed) {
         super(4);
         this.items = list;
         this.itemWidth = f;
         this.itemHeight = height;
         this.itemFactory = sliderPopupState;
         this.state = presenter;
+        this.reversed = reversed;
     }
 
     @Override // app.function.QuaternaryAction
@@ -67,8 +74,10 @@
             }
         }
         // The index must be below `items.size()`; `LazyColumnContent` registers exactly that
-        // count.
-        VideoItem mediaItem = (VideoItem) this.items.get(i);
+        // count. In reversed mode row 0 shows the last item, so the same range maps onto the
+        // list back to front.
+        int position = this.reversed ? this.items.size() - 1 - i : i;
+        VideoItem mediaItem = (VideoItem) this.items.get(position);
         Modifier remember = FlowBuilders.remember(new WorkerTask(this.itemFactory, 29, mediaItem), new ActionLambda(this.state, 0, mediaItem));
         CursorUtils.listItem(mediaItem, this.itemWidth, this.itemHeight, remember, composer, 440, 0);
         return Unit.INSTANCE;
